There is no way to turn the background music off. Every screen that resumes starts the looping track again if none is playing, so a player who wants to practise quietly, or who has their own audio going, has to mute the whole device. I would like a simple switch on the main menu: a long press on the character should turn the music off, and another long press should turn it back on. The choice should hold on every screen that plays music and survive restarting the app. A short spoken-style message should confirm which way it went.

Right now background music is handled by two static helpers. playMusic creates a MediaPlayer from the given raw resource, sets it looping at 0.9 volume and starts it, but only when soundBGM is null. stopMusic stops and releases the player and sets the field back to null. Menu calls playMusic from onResume with R.raw.menubgm, and other screens do the same. Stage calls it with menubgm, and Tutpakai calls it with R.raw.happy. Stage2 and Tutorial call stopMusic. So whether music plays is decided only by whether a player happens to exist. Nothing in the code lets the player say they do not want music at all.

The cause is that playMusic has no condition other than soundBGM == null. Suppose someone calls stopMusic to silence things. The next onResume anywhere in the app builds a fresh player and starts it again. A mute has to live in the one place every screen passes through, and that place is playMusic.

The menu has no spare button for this, and I do not want to invent layout resources. The menu does have headTilt and bodyJS, the two character images. Tapping either one only plays the woohoo sample. A long press on those images is a natural hidden control that needs no new view. I will make Menu also implement View.OnLongClickListener and register it on both images next to the existing setOnClickListener calls.

The state is a new static boolean, musicOn, which starts as true. It sits beside the other shared statics such as keluar and gold. playMusic gets an early return when musicOn is false. That way every existing caller, whether Stage with menubgm or Tutpakai with happy, is silenced without being touched, and the raw_id argument keeps its meaning when music is on. stopMusic stays as it is. Turning music off calls stopMusic, and turning it on calls playMusic(this, R.raw.menubgm), because the switch is only reachable from the menu and the menu's own track is the right one to restart.

I also considered having playMusic read the preference itself through ctx.getSharedPreferences each time. That would always reflect the stored value. But playMusic is static, is called from many screens, and can be called from tests with contexts that only need to be able to create a MediaPlayer. Making every call also depend on a working preferences lookup changes what callers must pass. A plain static field keeps playMusic cheap and keeps the stored choice owned by Menu, which already owns the other shared statics.

Persistence goes into the "temporary" preferences under a new key held in a private constant, MUSIC_KEY, with the value "musicOn". onPause writes currentUser and currentGold through editor.apply(). apply only changes the keys it is given, so adding a boolean key does not disturb those two values or how onResume reads them. The toggle writes the key immediately with its own editor and apply(), rather than waiting for onPause. That means a crash or a swipe-away right after the press still keeps the choice. I will not change onPause's existing writes.

Loading happens at the end of onCreate, next to the line that clears keluar, using getBoolean with a default of true. A player who has never touched the switch gets music exactly as today. onCreate runs before onResume, so by the time onResume calls Menu.playMusic the field already holds the stored value.

There is a cold-start edge case. After a process restart the static field starts as true until Menu.onCreate reads the preference. If a screen that runs before the menu, probably the splash screen, starts a track during that window, soundBGM would already exist when musicOn turns false. The early return in playMusic would not stop it, because it only prevents new players. So right after loading, if musicOn is false, onCreate calls stopMusic. That releases any track already started and leaves soundBGM null, which is the state playMusic and stopMusic both expect.

For feedback I will use a short Toast with Indonesian text, to match the "ya", "tidak" and "Buat Baru" wording elsewhere. It says "Musik dimatikan" when turning off and "Musik dinyalakan" when turning on. The toggle also plays the electronicId click like every menu button, so the press feels like a button. Toast needs the android.widget.Toast import, which sits with the existing widget imports.

The long press must not also fire the woohoo tap. Android skips the click once a long-click listener returns true. So onLongClick returns true for R.id.headTilt and R.id.bodyJS after calling toggleMusic, and returns false for anything else so unknown views behave as they do now. The existing onClick switch stays as it is, which means a short tap still gives woohoo.

Two comments become inaccurate and need mending. The playMusic javadoc says the track is created whenever none exists. It must now say this also requires the music to be switched on, and that the call does nothing otherwise. The onDestroy comment says the music is released only when the menu is destroyed, which is no longer the only case, since switching off releases it too. The class header should also mention the new switch among the shared statics and say that a long press on the character flips it.

Here is a worked example. On a fresh install with no "musicOn" key, getBoolean returns true, musicOn stays true, and onResume's playMusic(this, R.raw.menubgm) finds soundBGM null and starts the loop. That is the same as today. The player then long-presses headTilt. musicOn becomes false, stopMusic stops and releases the player and sets soundBGM to null, "musicOn" is stored as false, and the toast says "Musik dimatikan". They then open stage selection. Today Stage's onResume would call playMusic with menubgm, and since soundBGM is already present it just keeps playing. Under the new lines the call returns at the musicOn check and soundBGM stays null. A later Tutpakai visit calling playMusic(this, R.raw.happy) is silent too. After the app restarts, onCreate reads false and onResume's playMusic does nothing. A second long press sets musicOn to true, stores true, and playMusic creates and starts menubgm.

Some things do not change. mainButtonClick still calls stopMusic when gold is 0, which is harmless whether music is on or off. Stage2 and Tutorial still call stopMusic. Every current caller still compiles, because playMusic and stopMusic keep their signatures and soundBGM keeps its type. UjiDasar still sets Menu.soundBGM to null as before. As for sound effects, other screens play through Menu.soundEffect directly and would ignore a Menu-only flag, so I limit the switch to music instead of promising a mute it cannot enforce.

A test should check that a long press on headTilt sets musicOn false, leaves soundBGM null, and stores false under "musicOn" in "temporary". It should check that playMusic afterwards leaves soundBGM null, and that a second long press starts a player and stores true. Another case is that a short tap on bodyJS still does not change musicOn. Because musicOn is static and survives between tests in one process, tests that toggle it must set Menu.musicOn back to true, the same way the existing tests reset Menu.soundBGM and Menu.gold.

@@ -2,10 +2,11 @@
  * Main menu screen: it measures the display diagonal, loads click sounds, and sends taps to other
  * screens by intent action or by class. Static fields hold state that other screens reach
  * directly: the one looping background track, the shared sound pool and its click id, the diagonal
- * used for text sizing, the current user name, gold, and a flag that makes this screen close
- * itself on resume. On resume it reads the current user from the "temporary" preferences and
- * either opens User or loads gold from that user's own file. On pause it writes the name and gold
- * back to "temporary".
+ * used for text sizing, the current user name, gold, a flag that makes this screen close itself
+ * on resume, and a switch that keeps background music silent everywhere. On resume it reads the
+ * current user from the "temporary" preferences and either opens User or loads gold from that
+ * user's own file. On pause it writes the name and gold back to "temporary". A long press on the
+ * character flips the music switch, which is also kept in "temporary".
  */
 package com.games.eric.jagoansempoa;
 
@@ -30,8 +31,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-public class Menu extends Activity implements View.OnClickListener{
+import android.widget.Toast;
+
+public class Menu extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	//Prepare Variable
 	Dialog dialog;
@@ -56,6 +58,16 @@
 	 * clears it.
 	 */
 	static boolean keluar = false;
+	/**
+	 * Whether background music may play at all; playMusic does nothing while it is false. It is
+	 * loaded in onCreate from the "temporary" preferences and flipped by a long press on the
+	 * character.
+	 */
+	static boolean musicOn = true;
+	/**
+	 * Key in the "temporary" preferences that remembers the music switch across launches.
+	 */
+	private static final String MUSIC_KEY = "musicOn";
 	/**
 	 * Holds the current user name, which Stage also uses as the name of that user's preferences
 	 * file.
@@ -110,8 +122,10 @@
 		//Objects/Variables from .xml
 		headTilt = (ImageView) findViewById(R.id.headTilt);
 		headTilt.setOnClickListener(this);
+		headTilt.setOnLongClickListener(this);
 		bodyJS = (ImageView) findViewById(R.id.bodyJS);
 		bodyJS.setOnClickListener(this);
+		bodyJS.setOnLongClickListener(this);
 		mainButton = (ImageButton) findViewById(R.id.mainButton);
 		mainButton.setOnClickListener(this);
 		sempoaButton = (ImageButton) findViewById(R.id.sempoaButton);
@@ -134,13 +148,27 @@
 		// Cleared so that a flag left from an earlier exit request does not close a newly created
 		// menu.
 		keluar = false;
-	}
-
-	/**
-	 * Creates and starts the track only when none exists, so every screen can call this from
-	 * onResume without restarting or doubling the music; raw_id is ignored while a track exists.
+
+		// The music switch is read before onResume calls playMusic and defaults to on for players
+		// who never chose. A track started by an earlier screen before this point is released
+		// when the stored choice is off.
+		musicOn = getSharedPreferences("temporary", 0).getBoolean(MUSIC_KEY, true);
+		if (!musicOn)
+		{
+			stopMusic();
+		}
+	}
+
+	/**
+	 * Creates and starts the track only when none exists and music is switched on, so every
+	 * screen can call this from onResume without restarting or doubling the music; raw_id is
+	 * ignored while a track exists, and the call does nothing while musicOn is false.
 	 */
 	public static void playMusic(Context ctx, int raw_id){
+		if (!musicOn)
+		{
+			return;
+		}
 		if (soundBGM == null)
 		{
 			soundBGM = MediaPlayer.create(ctx, raw_id);
@@ -239,6 +267,39 @@
 		case R.id.aboutButton: aboutButtonClick(); break;
 		default:
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the long press from also counting as a tap, so the woohoo sound
+		// does not play on top of the switch.
+		switch(v.getId()){
+		case R.id.headTilt:
+		case R.id.bodyJS:
+			toggleMusic();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Flips the music switch, stops or restarts the menu track to match, stores the choice in
+	 * "temporary" right away and tells the player which way it went.
+	 */
+	private void toggleMusic(){
+		soundEffect.play(electronicId, 1, 1, 1, 0, 1);
+		musicOn = !musicOn;
+		if (musicOn){
+			playMusic(this, R.raw.menubgm);
+		} else {
+			stopMusic();
+		}
+		SharedPreferences saveGame = getSharedPreferences("temporary", 0);
+		SharedPreferences.Editor editor = saveGame.edit();
+		editor.putBoolean(MUSIC_KEY, musicOn);
+		editor.apply();
+		Toast.makeText(this, musicOn ? "Musik dinyalakan" : "Musik dimatikan", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -285,7 +346,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// The music lives across screens and is released only when the menu is destroyed.
+		// The music lives across screens and is released when the menu is destroyed, besides
+		// when the player switches it off.
 		Menu.stopMusic();
 	}
 }
